Flash blinking can silently do nothing while still looking active. The camera picker chooses purely by facing and never asks whether that camera has a flash. With "front camera" selected, most phones pick a lens that cannot light a torch, so the flashing thread dies at once. On devices with no flash at all it falls back to the first camera and fails the same way. In both cases the ongoing "tap to stop" notification stays up and the wake lock stays held. Only cameras that can actually light should be used, falling back to any flash-capable one. When there is none, blinking should not start at all.

Right now findCameraId walks the camera ids and returns the first one whose LENS_FACING matches the "k7" preference, front when it is 1 and back otherwise. The only filter is facing. On a typical phone with a flash-equipped back camera "0" and a front camera "1" without a flash, "k7" = 1 returns "1". The blink thread then calls setTorchMode("1", true), which probably throws because that camera has no flash unit. The outer catch swallows it, clears isTorchOn and the thread simply ends.

Nothing outside the thread learns about that failure. By the time the thread runs, start() has already set FlashUtils.blinkRunning, startBlinking() has posted the ongoing notification and the partial wake lock is held. All of that stays in place until something calls stop(). The same dead state appears on a device whose cameras have no flash at all: findCameraId returns a camera by facing alone, or null so the thread falls back to cameraIdList[0], and the torch call fails again. An empty id list fails slightly earlier, on the index itself.

The fix has two parts. First, selection has to ask the camera whether it can light: CameraCharacteristics.FLASH_INFO_AVAILABLE is already reachable from the characteristics findCameraId reads. Each facing loop should accept a camera only when that key is Boolean.TRUE, since a null value must count as no flash. If the preferred side has no flash camera, one more pass takes the first id that has a flash regardless of facing. A lit torch on the other side is more useful than no flash, and it is what the user would get from the other "k7" setting anyway. Cameras whose characteristics cannot be read stay skipped, as today.

Second, the decision has to move out of the thread. I could keep the lookup inside run() and only drop the cameraIdList[0] fallback. The thread would then end cleanly, but the notification, blinkRunning and the wake lock would still show blinking that never happens. Instead start() resolves the camera right after the ringer-mode checks and before FlashUtils.blinkRunning is set. If nothing qualifies, or listing the cameras throws, it calls releaseWakeLock() and returns, exactly like the battery, quiet-window and ringer exits. blinkThread therefore stays null, so a later start() tries again. startBlinking then takes the chosen id as a final parameter, and the thread assigns it to cameraId instead of listing cameras itself. The cameraIdList[0] fallback and its comment go away, because that camera is by definition one without a flash.

A small cost is that getCameraIdList and the characteristics reads now happen on the caller's thread. These are cheap metadata queries and start() already reads the audio and power services there. The receiver keeps a single FlashBlinkService instance and calls start() and stop() on it. stop() after a start() that gave up behaves as before: the null thread throws inside the try, and the wake lock is no longer held.

Examples, using the phone above with "k7" = 1. Today the chosen id is "1" and the notification appears, but the torch never lights. With the change the front loop rejects "1", the fallback pass returns "0", and the back torch blinks with the "k21" pattern. On a tablet with cameras "0" and "1" and no flash anywhere, today's result is "0", a failed torch call and a lingering notification. With the change findCameraId returns null and start() releases the lock and returns. No notification is posted and blinkRunning keeps whatever value it had.

A test should pin down several things with a mocked CameraManager. A front camera without flash is skipped in favour of a back camera with one. A front camera with flash still wins when "k7" is 1. FLASH_INFO_AVAILABLE being null counts as no flash. When no camera qualifies, start() leaves blinkThread null, never posts the notification and never sets blinkRunning. The class comment listing start()'s exits and the findCameraId comment both need updating to include the missing-flash case.

@@ -1,9 +1,10 @@
 /*
  * Flashes the camera torch on a background thread while an ongoing notification offers a tap or
  * Stop action that broadcasts to ReceiverStopFlashingForAllTypes. start() takes a partial wake
- * lock, then gives up and releases it on low battery, during the ActivityMain quiet window, or
- * when the current ringer mode has its opt-out preference set; otherwise it sets
- * FlashUtils.blinkRunning and starts the thread and the inherited listening. The thread switches
+ * lock, then gives up and releases it on low battery, during the ActivityMain quiet window, when
+ * the current ringer mode has its opt-out preference set, or when no camera has a flash unit;
+ * otherwise it sets FlashUtils.blinkRunning and starts the thread and the inherited listening,
+ * handing the thread the chosen camera. The thread switches
  * the torch on and off with durations parsed from preference "k21", stepping through them in a
  * cycle. stop() undoes these steps in turn, and blinkThread being non-null is what makes a second
  * start() do nothing.
@@ -42,8 +43,9 @@
 
     /**
      * With "k7" equal to 1 it returns the first front-facing camera, otherwise the first
-     * back-facing one; ids whose characteristics cannot be read are skipped, and null means no
-     * camera matched.
+     * back-facing one, counting only cameras that report a flash unit. When the preferred side has
+     * none, the first camera with a flash is taken whatever its facing; ids whose characteristics
+     * cannot be read are skipped, and null means no camera with a flash exists.
      */
     private String findCameraId(String[] cameraIdList, CameraManager cameraManager) {
         String cameraId = null;
@@ -52,7 +54,8 @@
                 try {
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
                     Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT) {
+                    Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT && Boolean.TRUE.equals(flashAvailable)) {
                         cameraId = id;
                         break;
                     }
@@ -63,17 +66,30 @@
                 try {
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
                     Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+                    Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (facing != null && facing == CameraMetadata.LENS_FACING_BACK && Boolean.TRUE.equals(flashAvailable)) {
                         cameraId = id;
                         break;
                     }
                 } catch (CameraAccessException ignored) { }
             }
         }
+        if (cameraId == null) {
+            // The preferred side has no flash, so any camera that can light is better than none.
+            for (String id : cameraIdList) {
+                try {
+                    Boolean flashAvailable = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(flashAvailable)) {
+                        cameraId = id;
+                        break;
+                    }
+                } catch (CameraAccessException ignored) { }
+            }
+        }
         return cameraId;
     }
 
-    private void startBlinking() {
+    private void startBlinking(final String torchCameraId) {
         showNotification();
         blinkThread = new Thread(new Runnable() {
             @Override
@@ -112,14 +128,8 @@
 
                 try {
                     cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
-                    String[] cameraIdList = cameraManager.getCameraIdList();
-
-                    cameraId = findCameraId(cameraIdList, cameraManager);
-                    if (cameraId == null) {
-                        // An empty id list throws here, which the outer catch absorbs, so the
-                        // thread ends without flashing.
-                        cameraId = cameraIdList[0];
-                    }
+                    // start() has already settled on a camera that has a flash unit.
+                    cameraId = torchCameraId;
 
                     // The index runs across on and off phases together, so with [500, 1000, 200]
                     // the torch goes on 500, off 1000, on 200, off 500, on 1000, and an odd-length
@@ -267,11 +277,24 @@
                 break;
         }
 
+        // Without a camera that has a flash unit there is nothing to blink, so give up like the
+        // exits above instead of posting a Stop notification for a torch that never lights.
+        String torchCameraId = null;
+        try {
+            CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findCameraId(cameraManager.getCameraIdList(), cameraManager);
+        } catch (Exception ignored) {
+        }
+        if (torchCameraId == null) {
+            releaseWakeLock();
+            return;
+        }
+
         // Set before the thread starts, so other code sees blinking as running as soon as start()
         // commits to it.
         FlashUtils.blinkRunning.set(true);
 
-        startBlinking();
+        startBlinking(torchCameraId);
     }
 
     public void stop() {
